ComposeContentView gives poor diagnostics when something goes wrong. The `contentState` field is public, so anything can write to it. If it ends up holding a value that is not composable content, rendering fails with a bare cast failure. That error names neither the view nor the likely cause. Separately, the setContent error text runs two words together ("attachedto a window").

Rendering bad state should fail with a message that names the offending type and says how content is meant to be supplied. The setContent text should read correctly. Null content and normal use must behave exactly as they do now.

Today `a` reads `this.contentState.getValue()` and casts it straight to `c40`. A null value takes the empty-group branch, and a `c40` is rendered through `content.f(composer, 0)`. The field `contentState` is public and final, so the reference is fixed but its value can be set from anywhere. `setContent` is typed to take a `c40`, yet nothing stops other code from writing some other object into the state directly.

When that happens, the failure shows up later, in the middle of a composition pass. It is a plain cast failure raised from inside `a`. The message from such a failure names two types at most. It does not say the problem is what sits in `contentState`, nor that `setContent` is the supported way in. Whoever has to debug it must work back from a composer stack trace to a field write that happened somewhere else.

The second weakness is in `setContent`. The error text is built as "…to be attached" + "to a window…". With no space at the join, it reads "attachedto a window". I want that text right.

I should be honest about that guard. It sits inside `if (isAttachedToWindow())` and also tests `!isAttachedToWindow()`, so as written it effectively never fires. I am deliberately not changing its condition. If the check were loosened to `this.g == null`, it would start throwing for attached views that have no parent reference. Moving it out of the attached branch would break the common path of creating a view and setting its content before attaching it, which `MainActivity` does with `new ComposeContentView(this)` followed by `setContent(composable)`. So the only fix here is the text. I move it into a private constant so the join is visible in one place, and I keep the `return` after `r.s`.

For the content check, I take a small private helper that reads the state once. It returns the value when it is null or a `c40`. Otherwise it throws an `IllegalStateException`. The message names the view's field, gives the actual class name, and says that only composable content or null can be rendered and that `setContent` should be used. I considered wrapping the `content.f` call in a catch that rethrows with context. I rejected it: that would change the exception type of every failure raised inside user content, which callers or the runtime may rely on, and it has nothing to do with the state being the wrong type. The helper only changes behaviour for the case that is already broken.

The cast in `a` becomes a call to the helper. Everything around it stays as it is: the `composer.Q(150107752)` / `composer.p(false)` pair for content, the `composer.Q(358373017)` pair for no content, and the restart scope that stores `new ContentViewRestart(this, i, (byte) 2)`. The helper reads `getValue()` exactly once, as the old line did. That matters because the read is probably what subscribes this scope to later changes of the state. I also update the header comment to mention the new failure.

Here are examples with their values. With `contentState` holding null, the old code casts null to `c40`, which succeeds, and emits the empty group under key 358373017. The new helper returns null on its first test and the same group is emitted. With a `c40` set through `setContent`, both versions render it under key 150107752. With `contentState` holding an `Integer` of 5, the old code fails at the cast. The new code throws an `IllegalStateException` whose message starts with "ComposeContentView.contentState holds a java.lang.Integer". Either way neither content group is opened, because the read happens before `composer.Q` in both versions. For the `setContent` text, the old string contains "attachedto a window" and the new one contains "attached to a window"; the rest of the sentence is unchanged.

Other edge cases: the helper is private and takes no arguments, so nothing outside the class sees a new name. The call `(view as ComposeContentView).a(again(changed), p1 as hm)` elsewhere in the program still compiles and gets the same rendering. Whatever `r.s` does with its argument is untouched; only the string it receives is corrected. If `getValue()` is probably generic and returns `Object` after erasure, assigning it to `Object` and then testing with `instanceof c40` compiles either way.

A test should pin down four things. Null content yields the empty group, and a `c40` is invoked with the composer and 0. A foreign value in `contentState` produces an `IllegalStateException` whose message contains that value's class name and mentions `setContent`. The guard message contains "attached to a window" with the space.

@@ -2,13 +2,19 @@
  * A view that renders whatever composable content is held in contentState. setContent stores new
  * content and marks that a composition should be created on attach. If the view is already
  * attached, it calls c() right away. a() emits the stored content, or an empty group when none is
- * set, and registers itself to be re-run.
+ * set, and registers itself to be re-run. If contentState holds anything other than composable
+ * content or null, a() fails with an IllegalStateException that names the offending type instead
+ * of a bare cast failure.
  */
 package unnamed;
 
 import br.com.welmetor.transcrever.MainActivity;
 
 public final class ComposeContentView extends n {
+    private static final String PARENT_REFERENCE_REQUIRED =
+            "createComposition requires either a parent reference or the View to be attached"
+                    + " to a window. Attach the View or call setParentCompositionReference.";
+
     public final jw0 contentState;
     public boolean shouldCreateComposition;
 
@@ -30,7 +36,7 @@
         if ((i2 & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            c40 content = (c40) this.contentState.getValue();
+            c40 content = requireContent();
             if (content != null) {
                 composer.Q(150107752);
                 // The two group keys keep the content and no-content branches as separate groups,
@@ -50,6 +56,19 @@
         }
     }
 
+    // Reads contentState once and rejects values that cannot be rendered, so a foreign value written
+    // into the public state surfaces with its type and the supported way to set content.
+    private c40 requireContent() {
+        Object value = this.contentState.getValue();
+        if (value == null || value instanceof c40) {
+            return (c40) value;
+        }
+        throw new IllegalStateException("ComposeContentView.contentState holds a "
+                + value.getClass().getName()
+                + " but only composable content or null can be rendered. Set the content through"
+                + " setContent instead of writing contentState directly.");
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ComposeContentView.class.getName();
@@ -65,7 +84,7 @@
         this.contentState.setValue(content);
         if (isAttachedToWindow()) {
             if (this.g == null && !isAttachedToWindow()) {
-                r.s("createComposition requires either a parent reference or the View to be attached" + "to a window. Attach the View or call setParentCompositionReference.");
+                r.s(PARENT_REFERENCE_REQUIRED);
                 return;
             }
             c();
